When a new list reaches the watchlist screen while the screen is not visible, only part of it is applied. The empty-state message, the recycler view's visibility and the delete action change at once. The adapter and the item count keep their previous values, and nothing catches up when the screen is shown again. Users can come back to an outdated list, or to a message that contradicts the count. A list that arrives while the screen cannot show it should be applied completely once it can, including after the view is recreated. A rebuilt options menu should also match the last known list.

The weakness is in how showItems ends. It first switches the views according to genreHeaderItems: the delete item, no_data_view, the two text views and recyclerViewWatchList. Only after that does it test isVisible, and only inside that test does it call adapter.submitList and set itemCount. So one update can be half applied, and the half that is skipped is simply lost, because the list is not stored anywhere.

Suppose the adapter holds one section with three movies, itemCount is 3, and an empty list arrives while the fragment is hidden. Under the present lines the delete item becomes invisible, the empty-state view is shown and the recycler view becomes GONE. The adapter still holds the three movies, and itemCount is still 3. When the fragment is shown again the screen says the watchlist is empty, while any helper that reads itemCount gets 3.

The opposite case is just as wrong. The fragment starts with itemCount 0 and an empty adapter, and a list with three watchlisted movies arrives while isVisible is false. The recycler view becomes VISIBLE and the delete item appears, but the adapter receives nothing. The user sees a blank area with a delete action above it, until some later update happens to arrive at a better moment.

That second case does not need a hidden fragment. In androidx, isVisible is true only if the fragment is added and not hidden, and its view exists, has a window token and is itself VISIBLE. The window token can be missing for a short time while an activity is starting, and a live data source may deliver its value in exactly that period. Submitting a list to an adapter needs no window token, so isVisible is stricter than this work requires.

There is a related risk in the empty branch. It assigns textNoDataTitle.text without a safe call, although no_data_view and recyclerViewWatchList are both accessed with one. If showItems runs after the view is destroyed, for instance from a late presenter callback, that assignment has no view to work on and probably throws. All view work should therefore wait until a view exists, not just the adapter part.

I want to separate receiving a list from rendering it. showItems builds the sections, stores them with the count in latestContent, sets renderPending and asks for a render. renderLatestContent returns early if nothing is pending, if view is null or if the fragment is hidden. Otherwise it applies the delete item, the views, the adapter and itemCount together, so they always describe the same list.

The smallest alternative is to drop the isVisible test and always submit to the adapter. That would fix the hidden case, but it would leave the view access unguarded, and a recreated view would still start without the last known state. Moving the existing test to the top of showItems and returning early is worse, because the whole update would then be lost instead of half of it.

I also considered rendering again on every resume, without a flag. It is simpler, but the empty state goes through AppUtils.showWithAnimation, so an unchanged empty watchlist would probably animate again each time the user comes back. With renderPending the work happens once per list and once per new view. For the second part, onDestroyView sets renderPending again, since a freshly inflated layout knows nothing about what was rendered before. If no list has ever arrived, latestContent is null and the render does nothing.

A stored list needs triggers. onHiddenChanged covers the hidden case: when it is called with false, isHidden already returns false, so the render can go ahead. onResume covers the recreated view. There the order matters, because the offline check that follows may call showNoInternetView, which possibly uses the same placeholder view. I render straight after super.onResume, so that the offline check still has the last word when there is no network.

The options menu has a smaller version of the same problem. onCreateOptionsMenu inflates R.menu.menu_delete afresh, so the delete item starts with whatever visibility the menu resource gives it, even if the last list was empty. Calling updateDeleteAction right after optionsMenu is assigned corrects this from latestContent. The subscription to presenter().getStatus() that follows stays as it is and can still bring a newer list. Before the first list, updateDeleteAction leaves the inflated visibility alone.

With the new lines, the first example ends differently. The empty list arrives while the fragment is hidden, and latestContent holds no sections and a count of 0. Nothing on the screen changes yet, and itemCount stays 3. When the fragment is shown, the delete item is hidden, the empty state appears, the adapter receives an empty list and itemCount becomes 0. In the second example with a missing window token, the three movies are rendered immediately and itemCount becomes 3.

Some behaviour has to stay. Items are still filtered by inwatchlist, and the count still comes from the filtered list, so an item whose category has no section is counted but not displayed. itemCount remains a public nullable var, because WatchListFragment is handed to several helper classes, and DeleteWatchListener probably reads it. The empty-state texts still depend on presenter().isLoggedIn(), although the answer is now taken at render time, which is also the moment the user reads the text.

If several lists arrive while the fragment is hidden, only the newest one matters. latestContent is overwritten each time, so there is one render and no queue to replay. After a view is recreated, the stored content may briefly be older than the source, but it is the last state the user was meant to see, and the next delivery replaces it. The two private properties live as long as the fragment instance, so a new instance starts empty as before.

A test should hide the fragment, call showItems with an empty list after a list of three, and check that the adapter and itemCount are unchanged until the fragment is shown, and that everything switches together then. A second test should call showItems with no view, create one, resume, and expect the sections to be there without an exception. A third should rebuild the options menu after an empty list and expect actionDelete to be invisible. I would also check that two resumes in a row render only once.

@@ -2,7 +2,8 @@
  * Shows the user's watchlist as category sections in a recycler view, with an empty-state message
  * and a delete action in the options menu. The fragment subscribes a single observer to the
  * FeedLiveData returned by presenter().getStatus(). Each list given to showItems is grouped into
- * headers and passed to the adapter. The contents list and actionMode are shared with helper
+ * headers and kept as the latest content. It is rendered at once if the fragment has a view and is
+ * not hidden, and otherwise as soon as that is the case. The contents list and actionMode are shared with helper
  * classes that receive this fragment. Its size drives the delete badge, and action mode ends once
  * the list is empty.
  */
@@ -73,9 +74,22 @@
     val contents: MutableList<FireContent> = ArrayList()
     var optionsMenu: Menu? = null
     /**
-     * Set in showItems to the number of watchlisted items, and only while the fragment is visible.
+     * The number of watchlisted items in the list that was rendered last. It changes together with
+     * the adapter, so a list that is still waiting to be rendered is not counted yet.
      */
     var itemCount: Int? = 0
+    /**
+     * The sections of one list given to showItems, with the number of its watchlisted items.
+     */
+    private class WatchListContent(val sections: List<WatchlistHeader>, val itemCount: Int)
+    /**
+     * Built from the newest list given to showItems, or null before the first one.
+     */
+    private var latestContent: WatchListContent? = null
+    /**
+     * True while latestContent has not been applied to the current view.
+     */
+    private var renderPending = false
     /**
      * The adapter is built on first access, and each helper is given this fragment so it can read
      * fragment state.
@@ -179,8 +193,10 @@
             inflater.inflate(R.menu.menu_delete, this)
             val item = findItem(R.id.actionDelete)
             val actionView = item?.actionView
-            // Stored so showItems can show or hide the delete item later.
+            // Stored so updateDeleteAction can show or hide the delete item later.
             optionsMenu = menu
+            // The new delete item has to match the last known list.
+            updateDeleteAction()
             actionView?.setOnClickListener(DeleteWatchListener(this@WatchListFragment))
             // Every menu creation re-subscribes to a fresh source from the presenter.
             observeLiveData(presenter().getStatus())
@@ -207,12 +223,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the plain layout, so the content has to be rendered again.
+        renderPending = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a list that arrived while the fragment was hidden.
+        if (!hidden) renderLatestContent()
     }
 
     override fun onResume() {
         val activity = context as MainActivity
         activity.setToolbarTitle(getString(R.string.watch_list))
         super.onResume()
+        // Runs before the offline check, so the offline view is not overridden by the content.
+        renderLatestContent()
         // Repeats the offline check from init for the moment the fragment resumes.
         if (!AppUtils.isNetworkConnected(context)) {
             val hasDownloads = presenter().hasDownloads()
@@ -238,6 +264,15 @@
         // Items whose inwatchlist is null or false are dropped. Items in other categories count
         // toward itemCount but appear in no section.
         val watchList = list.filter { it.inwatchlist == true }
+        latestContent = WatchListContent(buildSections(watchList), watchList.size)
+        renderPending = true
+        renderLatestContent()
+    }
+
+    /**
+     * Groups the watchlisted items by category. The result is empty if no item belongs to a section.
+     */
+    private fun buildSections(watchList: List<FireContent>): List<WatchlistHeader> {
         val genreHeaderItems = mutableListOf<WatchlistHeader>()
 
         val movies = watchList.filter { it.category == CategoryType.MOVIE.name }
@@ -266,41 +301,57 @@
             genreHeaderItems.add(WatchlistHeader(R.string.live, live))
         }
 
-        // No sections: the delete item is hidden, the empty-state view is shown and the recycler
-        // view is removed from layout.
-        if (genreHeaderItems.isEmpty()) {
-            optionsMenu?.findItem(R.id.actionDelete)?.isVisible = false
-            val noInternetView = no_data_view
-            noInternetView?.run {
-                AppUtils.showWithAnimation(this, false, false, 3)
-            }
-            textNoDataTitle.text =
-                getString(R.string.empty_watchlist_title)
-            // The empty-state description depends on whether the user is logged in.
+        return genreHeaderItems
+    }
+
+    /**
+     * Applies latestContent to the delete item, the views, the adapter and itemCount in one go.
+     * Without a view or while hidden nothing changes, and the content stays pending.
+     */
+    private fun renderLatestContent() {
+        if (!renderPending || view == null || isHidden) return
+        val content = latestContent ?: return
+        renderPending = false
+
+        updateDeleteAction()
+        if (content.sections.isEmpty()) showEmptyState()
+        else showSections()
+        adapter.submitList(content.sections)
+        itemCount = content.itemCount
+    }
+
+    /**
+     * The delete item is visible only if there are sections. Before the first list it is left as
+     * inflated.
+     */
+    private fun updateDeleteAction() {
+        val content = latestContent ?: return
+        optionsMenu?.findItem(R.id.actionDelete)?.isVisible = content.sections.isNotEmpty()
+    }
+
+    /**
+     * Shows the empty-state view and removes the recycler view from layout.
+     */
+    private fun showEmptyState() {
+        no_data_view?.run {
+            AppUtils.showWithAnimation(this, false, false, 3)
+        }
+        textNoDataTitle.text = getString(R.string.empty_watchlist_title)
+        // The empty-state description depends on whether the user is logged in.
+        textNoDataDescription.text =
             if (presenter().isLoggedIn())
-                textNoDataDescription.text =
-                    getString(R.string.empty_watchlist_description_login_user)
+                getString(R.string.empty_watchlist_description_login_user)
             else
-                textNoDataDescription.text =
-                    getString(R.string.empty_watchlist_description_guest_user)
-            AppUtils.showWithAnimation(textNoDataDescription, false, false, 3)
-            val recyclerView = recyclerViewWatchList
-            recyclerView?.visibility = View.GONE
-        } else {
-            optionsMenu?.findItem(R.id.actionDelete)?.isVisible = true
-            val noInternetView = no_data_view
-            noInternetView?.run {
-                hideView(this)
-            }
-            val recyclerView = recyclerViewWatchList
-            recyclerView?.visibility = View.VISIBLE
-        }
-        // While hidden, the adapter keeps its old list and itemCount is not updated.
-        if (isVisible) {
-            adapter.submitList(genreHeaderItems)
-            itemCount = watchList.size
-        }
-
+                getString(R.string.empty_watchlist_description_guest_user)
+        AppUtils.showWithAnimation(textNoDataDescription, false, false, 3)
+        recyclerViewWatchList?.visibility = View.GONE
+    }
+
+    private fun showSections() {
+        no_data_view?.run {
+            hideView(this)
+        }
+        recyclerViewWatchList?.visibility = View.VISIBLE
     }
 
 }
